When an event goes out as a Kinesis request, its optional headers vanish without notice: no header object is sent, and each payload record only gains the client id and request time. Callers who set optional headers therefore lose that context on the Kinesis path. Let a caller choose, per event, to have the optional headers sent as part of every payload record on Kinesis requests. It must be off by default so current output stays as it is. A record's own values and its stamped ids must win over a header of the same name, and the caller's maps must not pick up the header keys.

On the Kinesis path, toJSON never sends a header object. It walks the payload maps, puts client_id and request_ts into each one, and then stores the payload list under "payload". Nothing in that branch reads optionalHeaders, so whatever a caller put there is simply absent from the output. There is no error and no log line, so a caller can set headers in good faith and only find out on the receiving side that they never arrived.

The natural place for them is inside each record, because that is already where this branch puts the ids that would otherwise live in a header. Doing it for everyone would change the records existing consumers receive, though, and a stream's readers may well depend on the current set of keys. So I want a per-event choice that starts out false. An event whose caller says nothing follows the same path as now and hands the same payload list to the mapper.

The obvious shortcut is to put the optional headers straight into each map in the existing loop, next to the two stamps. I don't want that. The maps belong to the caller, and they are also what getPayload returns; PeriodicBatchedProcessor and VolumeBatchedProcessor both call toJSON and walk getPayload. Extra keys turning up there would be a surprise. It would also make a second call ambiguous, since a header left from the first call would look like the record's own data. Building a merged copy for output avoids both. The client_id and request_ts stamps still go into the original maps, because that is present behaviour and I have no reason to disturb it.

Precedence falls out of the order of the merge. Each copy starts from the optional headers and then takes everything from the record, so the record wins on any shared key. The stamps are already in the record by then, which means an optional header named client_id or request_ts cannot replace them. I prefer that for a record: measured data and identity should not be overwritten by event-wide context. It does deserve a sentence in the setter's documentation, since someone might expect the opposite.

Take an event with the optional header app_version = "2.1" and one payload map holding activity_id = "a1". Under the present lines a Kinesis request yields a record with activity_id, client_id and request_ts, and app_version is nowhere. With the choice switched on, the same record also has app_version "2.1", while the caller's map has only the two stamps added to it. If the headers hold timestamp = 5 and the record holds timestamp = 9, the record goes out with 9. With the choice off, both cases give what they give today.

A few edges need care. A record key that is present with a null value still counts as the record's own, so it beats a header of that name. An empty payload list gives an empty merged list, which is still written as an empty array. With no optional headers, no copying happens. I also keep a null check on optionalHeaders, because the field is filled by name when an event is read back from JSON, and an explicit null there could probably reach it. Requests that are not Kinesis requests ignore the choice entirely.

The flag itself is about sending and is not event data, so it should not become a JSON property of the class. The mappers read fields directly, so I mark it with JsonIgnore, which needs an import. An event read back from JSON therefore starts with the choice off. That is harmless for records written with it on: ProcessorUtils rebuilds events from the payload maps of stored JSON, and the header values are already inside those maps.

Tests should pin down that the default Kinesis output lacks the optional headers, that switching the choice on puts them in every record of a payload with several maps, and that a shared key keeps the record's value, including for client_id. They should also check that the caller's maps have no header keys after toJSON, that two calls in a row with a changed header value give the newer value the second time, and that a non-Kinesis request leaves its payload records untouched with the choice on.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -48,12 +49,33 @@
     // out and read back by name.
     public final Map<String, Object> optionalHeaders = new HashMap<String, Object>();
 
+    // Off by default, so Kinesis requests leave the optional headers out unless the caller asks
+    // for them. This is a choice about sending, not event data, so it is kept out of the JSON.
+    @JsonIgnore
+    private boolean optionalHeadersInPayload = false;
+
     // Needed for JSON de-serialization.
     public TelemetryEvent() {}
 
     //some getters and setters
     public final Map<String, Object> getOptionalHeaders() { return optionalHeaders; }
     public final List<Map<String, Object>> getPayload() { return payload; }
+
+    /**
+     * @return true if Kinesis requests carry the optional headers in each payload record.
+     */
+    public final boolean isOptionalHeadersInPayload() { return optionalHeadersInPayload; }
+
+    /**
+     * Chooses whether Kinesis requests, which send no header, carry the optional headers in each
+     * payload record instead. Other requests are not affected.
+     * A record's own keys, and the client_id and request_ts stamped on it, win over an optional
+     * header of the same name. The payload maps themselves do not receive the optional headers.
+     * @param optionalHeadersInPayload true to send the optional headers, false to leave them out.
+     */
+    public final void setOptionalHeadersInPayload(boolean optionalHeadersInPayload) {
+        this.optionalHeadersInPayload = optionalHeadersInPayload;
+    }
 
     // Copies entries in rather than keeping the caller's map; null means no optional headers.
     // Duplicate keys replace earlier values.
@@ -93,6 +115,7 @@
      public final String toJSON(UUID clientId, String requestType) {
         String json = "";
         Map<String, Object> jsonDictionary = new HashMap<String, Object>();
+        List<Map<String, Object>> outgoingPayload = payload;
         // Non-Kinesis requests carry the ids in a header object. Kinesis requests send no header
         // and stamp each payload map instead.
         if (!TelemetryUtils.isKinesisRequest()) {
@@ -113,11 +136,22 @@
                     map.put(CLIENT_ID,clientId);
                     map.put(REQUEST_TS,System.currentTimeMillis());
             }
+
+            // Merged into copies, so the caller's maps do not pick up the optional headers. The
+            // record goes in last and keeps its own value for a shared key.
+            if (optionalHeadersInPayload && optionalHeaders != null && optionalHeaders.size() > 0) {
+                outgoingPayload = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> map : payload) {
+                    Map<String, Object> merged = new HashMap<String, Object>(optionalHeaders);
+                    merged.putAll(map);
+                    outgoingPayload.add(merged);
+                }
+            }
         }
 
             // An empty payload list is still sent as an empty array, because only null is left
             // out.
-            jsonDictionary.put("payload", payload);
+            jsonDictionary.put("payload", outgoingPayload);
 
         ObjectMapper objectMapper = new ObjectMapper();
         // Reads fields directly and ignores getters and setters, so getOptionalHeaders is not
